The player wrapper's playback snapshot only carries the last error, and it only changes when something happens to call checkThread. Code that needs the playback state, such as the wake-lock logic that reads the snapshot's `status`, cannot be written against it, and even the error can stay stale between getter calls. The snapshot should carry the playback state, play-when-ready, suppression reason and loading flag. It should stay current as the player reports changes, give the usual "is playing" and "should stay awake" answers, and reflect the idle state once the player is released.

The wrapper exposes `playbackInfo` as a public field so that callers can read player internals the way they would read ExoPlayerImpl's own playback info. Today the nested `PlaybackInfo` class holds a single field, `error`. The only line that writes it is in `checkThread`, which copies `exo.getPlayerError()` into it alongside the repeat mode and video format.

That leaves two gaps. The first is plain: the wake-lock logic elsewhere in the program reads `context.playbackInfo.status` to decide what to hold, and there is no such field. So that code cannot be built against this class at all.

The second is subtler. Even the one field that exists only changes when somebody calls `checkThread` or one of its aliases. ExoPlayerImpl's own playback info is always current, because the internal player pushes every change into it. Here the snapshot is only as fresh as the last getter call. A caller that reads `playbackInfo.error` after the player has recovered would still see the old exception.

What I want is for the snapshot to carry the pieces of playback info that decide whether the player is doing anything. Those are the playback state (under the name `status`, since that is what the wake-lock code reads), `playWhenReady`, the playback suppression reason and the loading flag, together with the error it already has. All of them have public getters on `Player`: `getPlaybackState`, `getPlayWhenReady`, `getPlaybackSuppressionReason`, `isLoading` and `getPlayerError`. So one `update(Player)` method on `PlaybackInfo` can refresh the whole snapshot in one place. `checkThread` then calls that method instead of assigning the error by hand, and so keeps its documented job of refreshing the fields read after it. The constructor calls it once as well, so the snapshot is right before any getter runs. Otherwise `status` would start at `STATE_IDLE` even for a player built around an ExoPlayer that is already prepared.

To keep the snapshot current between getter calls, I register a `Player.Listener` on `exo` in the constructor. It writes each field as the player reports it: `onPlaybackStateChanged`, `onPlayWhenReadyChanged`, `onPlaybackSuppressionReasonChanged`, `onIsLoadingChanged` and `onPlayerErrorChanged`. I use `onPlayerErrorChanged` rather than `onPlayerError` because only the former fires with null when the error clears, and clearing is exactly the case the current code gets wrong.

The code itself suggests another route: poll more fields in `checkThread` and stop there. I do not take it, because it keeps the staleness. The wake-lock decision is made when the state changes, not when some unrelated getter happens to run.

A second alternative is to route the listener through `listeners`, the `EventDispatcher`. I avoid that too. I do not know how that dispatcher orders or forwards events, and the snapshot should not depend on whichever listeners callers add there. Registering directly on `exo` is the plainest and matches how `addAnalyticsHook` already talks to `exo` directly.

The listener is a static nested class holding only the `PlaybackInfo` it updates, and it is kept in a private final field so it can be removed again. Because the field initializer runs after `playbackInfo` is assigned (it is declared just below it), the reference it captures is the real snapshot.

Release needs care. ExoPlayer does not notify its listeners when it is released. So even if the listener stayed registered, the snapshot would keep saying `STATE_READY` with `playWhenReady` true after `release()`, and anything holding a wake lock on that basis would keep holding it. The `release` override therefore removes the listener, lets `super.release()` release the player, and then calls `playbackInfo.update(exo)` once more. After release the player reports the idle state and no loading, so the snapshot ends up idle. `released = true` stays first as before, so nothing that checks that flag changes.

On top of the raw fields, two small answers keep callers from each re-deriving them. `isPlaying()` is true when the state is `STATE_READY`, `playWhenReady` is set and the suppression reason is `PLAYBACK_SUPPRESSION_REASON_NONE`. That is the same rule `Player.isPlaying` follows. `shouldStayAwake()` is true when `playWhenReady` is set and the state is either `STATE_BUFFERING` or `STATE_READY`. That is the condition a wake lock cares about: a buffering player that is asked to play is busy even though it is not yet playing.

Two examples. Take a player that is ready but paused. Today a caller can read only `playbackInfo.error`, which is null, and nothing else. With the new fields, `status` is 3 (`STATE_READY`), `playWhenReady` is false, `isPlaying()` is false and `shouldStayAwake()` is false. Take a player asked to play while it buffers. The listener sets `status` to 2 (`STATE_BUFFERING`) and `playWhenReady` to true, so `isPlaying()` is false but `shouldStayAwake()` is true.

For the error case: say a source fails and the caller prepares again. Today `playbackInfo.error` keeps the exception until the next `checkThread`. With the listener, `onPlayerErrorChanged(null)` clears it as soon as the player does.

Threading stays the same as before. Player listener callbacks arrive on the application looper, the same thread `checkThread` is meant to run on, so the plain fields need no synchronisation.

Existing callers keep working. `player.checkThread()` still refreshes the error, repeat mode and video format, and now the other fields too. `player.release()` still sets `released` and releases the player. Nothing reads `error` any differently, except that it is now also cleared by the listener.

The class comment describes the snapshot as refreshed only by `checkThread`. I extend it to say that `playbackInfo` also follows the player through a listener, and I rewrite the `PlaybackInfo` comment to match.

A test should pin down four things. The snapshot reflects an already prepared player right after construction. A state change reaches `status` without any getter being called. An error being cleared sets `error` back to null. After `release()`, `status` is `STATE_IDLE` and `shouldStayAwake()` is false. A direct check of `isPlaying()` should also show that it turns false when a suppression reason is set while the state stays ready.

@@ -22,13 +22,17 @@
  * playback handler) as fields; here they sit over a real ExoPlayer. The Player methods keep their
  * real names through ForwardingPlayer. checkThread and its aliases stand for
  * verifyApplicationThread, which every ExoPlayerImpl getter runs first: they refresh the snapshot
- * fields from the real player.
+ * fields from the real player. playbackInfo also follows the player's state, play-when-ready,
+ * suppression reason, loading flag and error through a listener, so it stays current between
+ * getter calls as ExoPlayerImpl's own does, and it reads idle again once the player is released.
  */
 public class SessionContext extends ForwardingPlayer {
     public final ExoPlayer exo;
     public final MediaSource.Factory mediaSourceFactory;
     public final androidx.media3.common.Timeline.Window window = new androidx.media3.common.Timeline.Window();
     public final PlaybackInfo playbackInfo = new PlaybackInfo();
+    /** Keeps playbackInfo current as the player reports changes; removed again on release. */
+    private final Player.Listener playbackInfoUpdater = new PlaybackInfoUpdater(playbackInfo);
     public final InternalPlayer internalPlayer;
     public final NoisyReceiver noisyReceiver = new NoisyReceiver();
     public final EventDispatcher listeners;
@@ -56,11 +60,13 @@
         this.internalPlayer = new InternalPlayer(new PlaybackHandler(exo));
         this.listeners = new EventDispatcher(exo);
         this.repeatMode = exo.getRepeatMode();
+        playbackInfo.update(exo);
+        exo.addListener(playbackInfoUpdater);
     }
 
     /** ExoPlayerImpl.verifyApplicationThread; refreshes the fields read after it. */
     public final void checkThread() {
-        playbackInfo.error = exo.getPlayerError();
+        playbackInfo.update(exo);
         repeatMode = exo.getRepeatMode();
         videoFormat = exo.getVideoFormat();
     }
@@ -140,7 +146,10 @@
     @Override
     public void release() {
         released = true;
+        exo.removeListener(playbackInfoUpdater);
         super.release();
+        // The player tells no listener about its release; read the idle state it reports now.
+        playbackInfo.update(exo);
     }
 
     /** ExoPlayerImpl's sendRendererMessage: the message goes to every renderer of trackType. */
@@ -152,9 +161,74 @@
         }
     }
 
-    /** The part of ExoPlayerImpl's PlaybackInfo the callers read. */
+    /**
+     * The part of ExoPlayerImpl's PlaybackInfo the callers read, refreshed by checkThread and kept
+     * current between calls by a listener on the player.
+     */
     public static final class PlaybackInfo {
         public PlaybackException error;
+        /** The playback state, one of the Player.STATE_ constants. */
+        public int status = Player.STATE_IDLE;
+        public boolean playWhenReady;
+        /** One of the Player.PLAYBACK_SUPPRESSION_REASON_ constants. */
+        public int playbackSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        public boolean isLoading;
+
+        /** Reads every field from the player at once. */
+        public void update(Player player) {
+            error = player.getPlayerError();
+            status = player.getPlaybackState();
+            playWhenReady = player.getPlayWhenReady();
+            playbackSuppressionReason = player.getPlaybackSuppressionReason();
+            isLoading = player.isLoading();
+        }
+
+        /** Ready, asked to play and not suppressed: the player is advancing the position. */
+        public boolean isPlaying() {
+            return status == Player.STATE_READY
+                    && playWhenReady
+                    && playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        }
+
+        /** Buffering or ready while asked to play: the player is busy and the device should stay awake. */
+        public boolean shouldStayAwake() {
+            return playWhenReady && (status == Player.STATE_BUFFERING || status == Player.STATE_READY);
+        }
+    }
+
+    /** Writes the player's reported changes into a PlaybackInfo as they happen. */
+    private static final class PlaybackInfoUpdater implements Player.Listener {
+        private final PlaybackInfo playbackInfo;
+
+        PlaybackInfoUpdater(PlaybackInfo playbackInfo) {
+            this.playbackInfo = playbackInfo;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            playbackInfo.status = playbackState;
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            playbackInfo.playWhenReady = playWhenReady;
+        }
+
+        @Override
+        public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+            playbackInfo.playbackSuppressionReason = playbackSuppressionReason;
+        }
+
+        @Override
+        public void onIsLoadingChanged(boolean isLoading) {
+            playbackInfo.isLoading = isLoading;
+        }
+
+        /** Also called with null when the error clears, which onPlayerError is not. */
+        @Override
+        public void onPlayerErrorChanged(PlaybackException error) {
+            playbackInfo.error = error;
+        }
     }
 
     /** ExoPlayerImplInternal as far as its callers reach: the handler of its playback thread. */
